A radio row cannot really serve as one option among several. Outside code cannot give it its own title or check id, so every row reads "未设置" with id 0. Checking one row leaves its neighbours checked, and nothing tells the screen that a row's state changed. Screens should be able to name and number each row, ask rows under the same parent to keep at most one checked, including when a checked row joins a group on screen, and hear about real state changes. Rows that do not ask for this must behave as they do today.

The row is meant to be a radio button with a title, but as it stands it is closer to a fixed label with a check mark. The constructor writes the literal "未设置" as the title and sets checkId to 0. The two methods that could replace those values, setTitle and setCheckId, are both private. The comment on setCheckId even says that the id stays at 0 unless something internal changes it.

The second gap is exclusivity. setChecked does one thing: it passes the flag to radioBtn.setCheckedState. It never looks at the neighbours, so choosing one option out of several means the screen must keep hold of every row and clear the others by hand. That is the one rule that separates a radio button from a checkbox, and the row does not know it.

The third gap is that a state change is silent. Whoever calls setChecked knows about it, but no other part of the screen does. Once rows begin to clear each other, this matters more, because a row can then lose its mark without its owner having touched it. Exclusivity without a callback would leave owners with stale state.

Two values make the problem concrete. Take rows A and B under one parent, with A checked. Under the present lines, B.setChecked(true) leaves A at true and B at true, and both carry id 0 and the same title. With the new behaviour, and with A given id 1, B given id 2 and both in single choice, the same call leaves A at false and B at true. A's listener hears false first, and then B's listener hears true.

For the title and the id, the simplest answer is to open the two existing setters. Their bodies already do the right thing, and their names and signatures are what a caller would expect. A subclass that happens to declare a narrower method of the same name would stop compiling, which seems unlikely but is worth a quick search. The default title and the 0 stay in the constructor, so a row that nobody configures looks as it does now. Only the comment there needs to say that these are starting values.

For exclusivity I considered extending a platform container such as RadioGroup. That class manages direct RadioButton children, and this row is a LinearLayout, so it would not be recognised. A new container of our own would force every layout to change its parent. Letting the row look through its parent's children works inside whatever ViewGroup already holds it, so I prefer that.

The behaviour has to be opt-in. Some screens may well use several of these rows with more than one checked, or clear the others themselves, and switching them over silently would change what they show. So a flag, false by default, decides it. A row clears only siblings that have the flag too, which also lets one parent hold a single-choice set next to an independent row.

Order inside setChecked needs some care. I read the old state first, then pass the new one to radioBtn on every call, as happens today, even if it is the same value. Next the siblings are cleared, and the row's own listener is told last. By the time a listener hears true, its row is already the only one checked in the set, so a handler that reads the other rows gets a consistent picture, provided no sibling's own handler has set something again in between.

The listener fires only when the state read before the call differs from the requested one. Checking a checked row again therefore reports nothing, although it still clears any single-choice sibling that had become checked some other way. Clearing goes through the sibling's own setChecked(false), so its listener is told by the same rule. A false value never clears anyone, so the calls cannot bounce back and forth by themselves.

A row may be checked before it has a parent. In that case getParent returns null, the instanceof test fails, and nothing is cleared, which is correct because there is no set yet. The gap would appear when that row is later added to a parent that already has a checked row. Overriding onAttachedToWindow closes it: a checked single-choice row clears the others when it joins the window, so a newcomer added to a visible group wins.

If two rows are both checked before their common parent reaches the window, the children are attached in order, so the first one clears the second. That is a mistake by the owner, and either answer would be defensible; what matters is that only one remains. Turning the flag on for a row that is already checked follows the same reasoning, so that setter clears the others as well instead of waiting for the next check.

The walk over the children asks for the child count on each pass and tests each child with instanceof, which is also false for null. A listener that removes a row while the siblings are being cleared therefore does not cause a crash. Only direct children of the same parent count. Rows wrapped in separate containers are not a set, and the method comment says so, because otherwise it would be an easy thing to trip over.

One path remains outside all this: code that calls setCheckedState directly on the inner MultiUsageTextView bypasses the row, so it triggers neither clearing nor the listener. I would rather document that than try to intercept a widget the row does not own. Taps are not taken over either; screens probably call setChecked from their own click handlers, and that still has to be checked before anyone drops such a handler.

A test should pin down the A and B case above, including the order of the two callbacks. It should show that without the flag both rows stay checked, that a sibling outside the set is left alone, and that a repeated setChecked(true) reports nothing. It should also attach a checked row to a visible parent with a checked sibling and expect only the newcomer to remain checked, and confirm that an unconfigured row still shows "未设置".

@@ -4,13 +4,16 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.huawei.audiodevicekit.uikit.R;
 
 /**
- * Radio button row with a title.
+ * Radio button row with a title and a check id. Rows under the same parent can form a
+ * single-choice set, see {@link #setSingleChoice(boolean)}.
  *
  */
 
@@ -26,6 +29,10 @@
     private View dividingLine;
 
     private MultiUsageTextView radioBtn;
+
+    private boolean isSingleChoice;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * create RadioButtonTextView.
@@ -61,13 +68,23 @@
         // layout.
         inflater.inflate(R.layout.base_view_radiobutton, this);
         initView();
-        // Initial state: a fixed literal title, check id 0, unchecked, divider shown.
+        // Initial state: a literal title and check id 0 until the owner sets its own, unchecked,
+        // divider shown.
         radioBtn.setPrimacyTextView("未设置");
         checkId = 0;
         radioBtn.setCheckedState(false);
         radioBtn.setDividerVisiable(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The row may have been checked before it had a parent, when no sibling could be cleared.
+        if (isSingleChoice && radioBtn.getCheckedState()) {
+            uncheckSiblings();
+        }
+    }
+
     private void initView() {
         // radio_btn must exist in base_view_radiobutton; every setter below dereferences radioBtn.
         radioBtn = (MultiUsageTextView) findViewById(R.id.radio_btn);
@@ -103,19 +120,48 @@
     }
 
     /**
-     * Private, so checkId stays at 0 unless changed internally.
-     */
-    private void setCheckId(int checkId) {
+     * set Check Id.
+     *
+     * @param checkId id that tells this row from the other options.
+     */
+    public void setCheckId(int checkId) {
         this.checkId = checkId;
     }
 
     /**
-     * set Checked.
+     * set Checked. In single choice, checking this row unchecks the other rows of the set.
+     * The listener is told only when the state really changes.
      *
      * @param isChecked sellect checked.
      */
     public void setChecked(boolean isChecked) {
+        boolean isChanged = radioBtn.getCheckedState() != isChecked;
         radioBtn.setCheckedState(isChecked);
+        if (isChecked && isSingleChoice) {
+            uncheckSiblings();
+        }
+        // Told last, so the listener finds the other rows already cleared.
+        if (isChanged && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    private void uncheckSiblings() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == this || !(child instanceof RadioButtonTextView)) {
+                continue;
+            }
+            RadioButtonTextView row = (RadioButtonTextView) child;
+            if (row.isSingleChoice) {
+                row.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -125,6 +171,28 @@
      */
     public void setIsShowDividing(boolean ShowDividing) {
         radioBtn.setDividerVisiable(ShowDividing);
+    }
+
+    /**
+     * set Single Choice. Only direct children of the same parent that also have it enabled form a
+     * set. Changes made directly on the inner radio button view are not tracked.
+     *
+     * @param isSingleChoice whether at most one row of the set may be checked.
+     */
+    public void setSingleChoice(boolean isSingleChoice) {
+        this.isSingleChoice = isSingleChoice;
+        if (isSingleChoice && radioBtn.getCheckedState()) {
+            uncheckSiblings();
+        }
+    }
+
+    /**
+     * set listener for changes of the checked state.
+     *
+     * @param listener listener, or null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
@@ -137,7 +205,12 @@
         this.radioBtn = radioBtn;
     }
 
-    private void setTitle(String title) {
+    /**
+     * set Title.
+     *
+     * @param title title of the row.
+     */
+    public void setTitle(String title) {
         radioBtn.setPrimacyTextView(title);
     }
 
@@ -149,4 +222,17 @@
     public void setSubTitleTitle(String secondTitle) {
         radioBtn.setCheckSubName(secondTitle, true);
     }
+
+    /**
+     * Listener for changes of the checked state.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state of a row has changed.
+         *
+         * @param view row that changed.
+         * @param isChecked new checked state.
+         */
+        void onCheckedChanged(RadioButtonTextView view, boolean isChecked);
+    }
 }
